The lyrics-offset test only tries a bad entry while the stored offset is still the default of 0. A settings screen that shows the error but also resets the offset to 0 would therefore pass, although a user would lose the value they had set. The test also tries only one bad entry, 1.5. Please make it cover text that is not a number and a number too large for the setting, and check that rejected entries leave a previously saved offset alone, including on a screen opened after a restart.

The test types 1.5 into the field tagged settingInput, presses Change, expects the invalid message, and then asserts that store.lyricsOffsetMs is 0. That assertion runs before any valid value has been saved, so 0 is both the correct answer and the default. The test cannot distinguish "the bad entry was ignored" from "the bad entry was turned into 0 and stored".

That is a believable mistake. If the screen parsed the entry with toIntOrNull, showed the message for null and still saved the result with a fallback of 0, the entry 1.5 would leave lyricsOffsetMs at 0 and the present assertEquals(0, ...) would pass. With -250 saved first, the same screen would turn -250 into 0, and an assertion expecting -250 would fail. So the rejection has to be checked against a stored value other than the default.

The test already reaches such a value, because it enters -250 and polls until the store returns it. The question is where to try the bad entries again. Doing so straight after the write means using the same screen, and I would have to rely on how its dialog behaves after a successful Change. It probably closes, but the test does not establish that. Trying them after the restart avoids the question: a new SettingScreen backed by the second store starts without the first screen's dialog state. It also covers the case that matters to a user, which is an offset saved in one session and a typing mistake in the next.

A compose rule accepts setContent only once per test, so the second screen cannot come from a second call. Instead, the content reads a nullable state holding the store, and it composes SettingScreen only when that state is not null. Setting the state to null takes the first screen out of the composition, and setting it to the second store composes a new one. A separate test method would be the alternative, but it would have to save a non-default offset first and repeat most of the existing steps.

The order of the restart matters. At present the first store's Job is cancelled while the screen is still composed, which does little harm because the test never uses the screen again. Once the test goes on to a second screen, I prefer to remove the first one and wait for idle before cancelling the Job, so that nothing is still collecting from a store whose scope is gone. The existing cancel, join and reopen sequence stays, and so does the assertion that the reopened store returns -250 before any screen touches it.

For the entries themselves, 1.5 stays, and I add abc and 2147483648. The first of these has no digits at all. The second is one more than Int.MAX_VALUE, and lyricsOffsetMs is probably an Int, since it is compared directly with -250. A screen that parsed a Long and narrowed it would store -2147483648 for that entry, and the present test would never notice. In the new test, both the message and the stored value are checked after each entry, at 0 and again at -250. I leave the empty string out, because whether a blank field means an error or a reset is a decision these lines do not settle.

Opening the row and submitting a bad entry now both happen on two screens, so each becomes a small private helper. The opening helper also asserts that the invalid message is absent before anything is typed, which makes its later appearance meaningful. Within one screen, the message from one entry may still be displayed when the next is submitted, so for the later entries the stored value is the stronger check. Its assertion message includes the entry, so that a failure inside the loop identifies which one caused it.

One limit remains. The valid write reaches the store asynchronously, which is why the test polls for it, and a mistaken write could equally land just after the single read that follows an entry. With three entries in a row, a write caused by an early one has more chance to show up in a later read, but the last entry has no such help. A fixed delay would slow every run without closing that gap completely, so I accept it, as the present check does.

The comment at the top says that an invalid entry leaves the stored value at 0, which would be too narrow, so it has to describe both cases and the second screen. Nothing in the screen or the store should need to change. If the screen accepts one of the new entries, or overwrites -250, the test should fail, because that is the behaviour it is meant to pin down.

@@ -1,12 +1,14 @@
 /*
  * Drives the lyrics-offset setting through SettingScreen against a real DataStoreManagerImpl in a
- * temporary directory. An invalid entry must show the error text and leave the stored value at 0.
- * A valid entry is written, and a second store opened on the same directory reads it back. Each
+ * temporary directory. An invalid entry must show the error text and leave the stored value alone,
+ * whether that is the default of 0 or an offset entered earlier. A valid entry is written, and a
+ * second store opened on the same directory reads it back and backs a new SettingScreen. Each
  * store runs on its own Job, and the first is cancelled and joined before the second opens the
  * directory, so the first store's work is finished before the reread.
  */
 package com.belnotor.draroren.ui.screen.home
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -37,6 +39,22 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The offset row can sit below the visible part of the settings list, so the scrollable
+    // container is scrolled to it before the click. No error may show before anything is entered.
+    private fun openLyricsOffset(label: String, invalid: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText(invalid).assertDoesNotExist()
+    }
+
+    // Pressing Change on a bad entry must show the invalid message and keep the stored offset.
+    private fun assertRejected(entry: String, stored: Int, store: DataStoreManagerImpl, invalid: String, change: String) {
+        rule.onNodeWithTag("settingInput").performTextReplacement(entry)
+        rule.onNodeWithText(change).performClick()
+        rule.onNodeWithText(invalid).assertExists()
+        assertEquals(stored, runBlocking { store.lyricsOffsetMs.first() }, "stored offset after entering $entry")
+    }
+
     @Test
     fun lyricsOffsetIsCheckedThenStoredAcrossRestart() {
         Locale.setDefault(Locale.ENGLISH)
@@ -46,30 +64,36 @@
         // Fetches the three strings once, with the same resource lookup the screen uses. The
         // destructuring depends on the list order: label, invalid, change.
         val (label, invalid, change) = runBlocking { listOf(Res.string.lyrics_offset, Res.string.lyrics_offset_invalid, Res.string.change).map { getString(it) } }
-        rule.setContent { SettingScreen(onBack = {}, dataStoreManager = store) }
+        // setContent may be called only once per test, so the screen follows this state instead:
+        // null takes it away, and another store brings up a new one.
+        val shown = mutableStateOf<DataStoreManagerImpl?>(store)
+        rule.setContent { shown.value?.let { SettingScreen(onBack = {}, dataStoreManager = it) } }
 
-        // The offset row can sit below the visible part of the settings list, so the scrollable
-        // container is scrolled to it before the click.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-        rule.onNodeWithText(label).performClick()
-        rule.onNodeWithTag("settingInput").performTextReplacement("1.5")
-        rule.onNodeWithText(change).performClick()
-        // 1.5 is not a whole number, so pressing Change must show the invalid message and keep the
-        // stored offset at its default of 0.
-        rule.onNodeWithText(invalid).assertExists()
-        assertEquals(0, runBlocking { store.lyricsOffsetMs.first() })
+        // A fraction, plain text, and one more than Int.MAX_VALUE.
+        val badEntries = listOf("1.5", "abc", "2147483648")
+        openLyricsOffset(label, invalid)
+        for (entry in badEntries) assertRejected(entry, 0, store, invalid, change)
 
         rule.onNodeWithTag("settingInput").performTextReplacement("-250")
         rule.onNodeWithText(change).performClick()
         // The write happens on the IO scope after the click, so the test polls the store's flow
         // for up to 5 s instead of reading it once.
         rule.waitUntil(5_000) { runBlocking { store.lyricsOffsetMs.first() } == -250 }
+        // The first screen goes away before its store does.
+        rule.runOnIdle { shown.value = null }
+        rule.waitForIdle()
         runBlocking { job.cancelAndJoin() }
 
         val restarted = Job()
         // A fresh DataStoreManagerImpl on the same directory must read -250. That shows the value
         // reached disk and was not only held in memory.
-        assertEquals(-250, runBlocking { DataStoreManagerImpl(dir, CoroutineScope(Dispatchers.IO + restarted)).lyricsOffsetMs.first() })
+        val reopened = DataStoreManagerImpl(dir, CoroutineScope(Dispatchers.IO + restarted))
+        assertEquals(-250, runBlocking { reopened.lyricsOffsetMs.first() })
+
+        // With -250 stored, a bad entry that is saved as 0 can no longer pass for the default.
+        rule.runOnIdle { shown.value = reopened }
+        openLyricsOffset(label, invalid)
+        for (entry in badEntries) assertRejected(entry, -250, reopened, invalid, change)
         runBlocking { restarted.cancelAndJoin() }
     }
 }
